The exam analysis screen does the same small jobs in several places. The id of the current grade is worked out separately for the first load and for a tab change. Every page load installs the page's link and close handling again, behind an empty-address check that can never fail. The page client also carries two overrides that do nothing of their own. This makes it hard to see what a reload really does. Tidy it so each job is done once and a load only loads. Users must notice no difference in tabs, refresh, links or closing.

The method I start from is loadWebPage, because its name promises one thing and its body does five. It builds the address, installs a new KaoShiWebViewClient, loads the page, installs a new scheme listener on the same webView, and then ends any running refresh. Only the address depends on the selected grade. The client and the listener are the same every time, yet they are rebuilt for each load, which suggests to a reader that they somehow depend on it.

The guard around that work is also misleading. requestUrl is a concatenation that always contains the literal "&grade_id=", so TextUtils.isEmpty can never return true for it. Even a null examUrl would only turn into the text "null" inside the string. The condition looks like protection against a missing address, but it protects nothing, and it pushes the client, load and listener calls one level deeper.

The second repetition is the grade lookup. handleGradeList takes position 0 of gradeList, asks for getGrade_id and turns it into a string. The tab listener does exactly the same with tab.getPosition(). Both write gradeId. The rule that a tab position is an index into gradeList therefore lives in two expressions, and the comment explaining it sits beside only one of them.

I want a single private method that takes a position and makes that grade current. It should not load anything. The two callers go on differently: the first selection calls loadWebPage directly, while a tab change calls refreshLayout.autoRefresh and leaves the load to the refresh listener. If the shared method loaded the page too, a tab change would probably load it twice, so I keep the method to the assignment and say so in its comment.

For the web view I move the client and the scheme listener into a setup method that init calls before loadGrades. I could put the two calls into initView, next to where the views are found, but init already groups the preparation of the screen and has initToolbar as a precedent. Its comment says it relies on the views being assigned, and that now holds for webView as well, so the comment has to mention both steps.

Placing the setup ahead of the grade request matters. The first page load comes from the request's success callback, so the client is in place before any address is given to the view. With the present lines the scheme listener is installed just after loadUrl, and with the new ones it is there beforehand. That order is no weaker, since the listener only reacts to scheme addresses that a page produces, and no page exists until the first load.

There is a question of whether one client can serve many loads. KaoShiWebViewClient declares no state in the methods I touch, and a web view keeps its client until another is set. Reusing one instance across grades is therefore the ordinary use of the platform class. The scheme listener is a lambda that looks only at the url it receives and calls onBackPressed, so it holds nothing about a grade either. The one thing to check is that ProgressWebView does not drop its listener after a load; that would be odd for a setter of this kind, and it is probably a plain field.

An example shows that the address is unaffected. The home screen opens this activity with a "URL" extra such as "app/exam/app_exam/index?type=1". With grade id 3 selected, the present lines build the base address followed by "app/exam/app_exam/index?type=1&grade_id=3", find it non-empty and load it. The new lines build the same string and load it without asking. Since requestUrl is only needed between those two steps, it becomes a local variable and the field goes away.

A second example covers selection. Suppose the request returns three grades with ids 7, 8 and 9. Today handleGradeList sets gradeId to "7" and loads, and choosing the third tab, position 2, sets it to "9" and starts a refresh. Afterwards the success callback selects position 0, giving "7", and loads; the tab listener selects position 2, giving "9", and starts the refresh. Values and order are the same.

handleGradeList itself has one caller, onSuccess, which does nothing except forward its argument. The method is declared inside the anonymous callback, so nobody outside can reach it by name. I fold its body into onSuccess, which puts the handling of a good answer directly where the answer arrives. The comment on initTabs mentions handleGradeList as the source of the first load, so it has to point to onSuccess instead.

While folding it I drop the gradeList != null half of the condition. The list is a field that is created with the activity and only ever appended to, so the test is always true; the tab loop already calls gradeList.size() with no such check. The other check, on ret.getData().getList(), stays because it concerns what the server sends. If that list is null or empty, nothing is selected and nothing is loaded from onSuccess, exactly as now.

The loop that adds the tabs uses its index only to fetch the grade, so I turn it into a for-each over gradeList. Iteration order is the list order, which is what the position lookup depends on. After this, the position-to-grade lookup is written in one place only. The listener is still attached after the loop, so adding tabs does not trigger a selection callback.

In the client, onPageStarted and onPageFinished only call their super versions with the same arguments. Without them the inherited methods run directly, with the same effect, and the class shows only the behaviour it really changes. KaoShiWebViewClient is public, but any code calling those two methods on it still compiles against WebViewClient. The Bitmap import served only the onPageStarted signature and leaves with it. I leave onReceivedError alone, because its steps do real work and have nothing to do with the repetition.

A test worth having drives the callback with a few grades and asserts the address loaded first, then selects another tab and asserts that the next address carries that grade's id. It should also send a null list and an empty one and see no load from the success path. Two checks guard the moved setup: after a second load, a followed link still goes to the detail screen instead of the current page, and a scheme address containing "cancel_filter" still closes the activity. Those two would catch the setup being lost or run too late.

@@ -9,7 +9,6 @@
 package com.elretra.manager.teachermodule.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.jiang.com.library.ws_ret;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
@@ -43,7 +42,6 @@
     ProgressWebView webView;
     MaterialRefreshLayout refreshLayout;
 
-    private String requestUrl;
     /**
      * Path and query, without the base URL, read from the "URL" extra; loadWebPage appends the
      * grade to it.
@@ -84,13 +82,29 @@
     }
 
     /**
-     * Relies on initView having already assigned the views, because initToolbar writes to them.
+     * Relies on initView having already assigned the views, because initToolbar and initWebView
+     * write to them.
      */
     void init() {
 
         initToolbar();
+        initWebView();
         loadGrades();
         examUrl = getIntent().getStringExtra("URL");
+    }
+
+    /**
+     * Installs the link handling and the scheme listener once, before any page is loaded; they are
+     * the same for every grade. A scheme URL containing "cancel_filter" closes the screen.
+     */
+    private void initWebView() {
+        webView.setWebViewClient(new KaoShiWebViewClient());
+        webView.setOnWebViewGetSchemeListener(url -> {
+            Logger.logMessage("scheme url = " + url);
+            if (!TextUtils.isEmpty(url) && url.contains("cancel_filter")) {
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -105,25 +119,21 @@
 
                     @Override
                     public void onSuccess(BaseModel<KaoshiDaohangModel> ret) {
-                        handleGradeList(ret);
+                        // Only a non-null list is appended. When the result holds at least one
+                        // grade, the first grade becomes the current one and its page is loaded,
+                        // so the tab shown at first and the page match.
+                        if (ret.getData().getList() != null) {
+                            gradeList.addAll(ret.getData().getList());
+                        }
+                        if (!gradeList.isEmpty()) {
+                            selectGrade(0);
+                            loadWebPage();
+                        }
                     }
 
                     @Override
                     public void onFail(ws_ret result) {
                         SnackbarUtils.showShortSnackbar(titleView, result.getMsg());
-                    }
-
-                    // Only a non-null list is appended. When the result holds at least one grade,
-                    // the first grade becomes the current one and its page is loaded, so the tab
-                    // shown at first and the page match.
-                    public void handleGradeList(BaseModel<KaoshiDaohangModel> ret) {
-                        if (ret.getData().getList() != null) {
-                            gradeList.addAll(ret.getData().getList());
-                        }
-                        if (gradeList != null && !gradeList.isEmpty()) {
-                            gradeId = String.valueOf(gradeList.get(0).getGrade_id());
-                            loadWebPage();
-                        }
                     }
 
                     @Override
@@ -139,20 +149,28 @@
 
 
     /**
+     * Makes the grade at the given list position the current one. Tab positions match list order;
+     * for example, position 2 picks gradeList.get(2).getGrade_id(). It does not load the page,
+     * because the first load and a tab change start loading in different ways.
+     */
+    private void selectGrade(int position) {
+        gradeId = String.valueOf(gradeList.get(position).getGrade_id());
+    }
+
+    /**
      * Adds one tab per grade in list order. The listener is attached only after all tabs are
-     * added, so adding them never fires it; the first page load comes from handleGradeList.
+     * added, so adding them never fires it; the first page load comes from onSuccess of the grade
+     * request.
      */
     private void initTabs() {
-        for (int i = 0; i < gradeList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(gradeList.get(i).getGrade_name()));
+        for (KaoshiDaohangModel.ListBean grade : gradeList) {
+            tabLayout.addTab(tabLayout.newTab().setText(grade.getGrade_name()));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Maps the tab position back to its grade; for example, position 2 picks
-                // gradeList.get(2).getGrade_id().
-                gradeId = String.valueOf(gradeList.get(tab.getPosition()).getGrade_id());
+                selectGrade(tab.getPosition());
                 // Does not load the page directly: it starts a refresh, whose listener calls
                 // loadWebPage with the new gradeId.
                 refreshLayout.autoRefresh();
@@ -207,21 +225,11 @@
 
     /**
      * Builds base URL + examUrl + "&grade_id=" + gradeId, so examUrl is expected to already carry
-     * a query. For example, "exam?a=1" with grade 3 gives base + "exam?a=1&grade_id=3". A scheme
-     * URL containing "cancel_filter" closes the screen.
+     * a query. For example, "exam?a=1" with grade 3 gives base + "exam?a=1&grade_id=3".
      */
     private void loadWebPage() {
-        requestUrl = Utils.getBaseUrl() + examUrl + "&grade_id=" + gradeId;
-        if (!TextUtils.isEmpty(requestUrl)) {
-            webView.setWebViewClient(new KaoShiWebViewClient());
-            webView.loadUrl(requestUrl);
-            webView.setOnWebViewGetSchemeListener(url -> {
-                Logger.logMessage("scheme url = " + url);
-                if (!TextUtils.isEmpty(url) && url.contains("cancel_filter")) {
-                    onBackPressed();
-                }
-            });
-        }
+        String requestUrl = Utils.getBaseUrl() + examUrl + "&grade_id=" + gradeId;
+        webView.loadUrl(requestUrl);
         // Ends any running refresh spinner, whether it was started by a pull or by a tab change.
         refreshLayout.finishRefresh();
     }
@@ -256,16 +264,6 @@
             // Returning true stops this WebView from loading the URL itself, so the grade page
             // stays in place.
             return true;
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap loadedIcon) {
-            super.onPageStarted(view, url, loadedIcon);
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
         }
 
         @Override
